While a plot config is being applied, the loading tip has no end of its own. If neither a success nor a failure ever arrives, the tip stays on the device manager screen until something else closes it, and the user is left guessing.

The screen should be able to say how long a loading tip may stay up. When that time passes with the tip still showing, the tip should close and the screen should get a chance to react. A result that arrives in time must end the wait. Screens that ask for nothing must behave exactly as they do now.

The consumer turns each status into a tip dialog. The two result tips are bounded: a failed tip gets DismissDialogRunnable posted after 1200 ms and a success tip after 2000 ms. The Loading branch creates its tip, keeps it in DialogHolder.dialog, shows it and stops there. Its comment says so openly: nothing schedules the closing, and the tip stays up until other code closes it. That works as long as a result always follows. If the work behind the status stalls, nothing in this class ever takes the tip down.

The obvious shortcut is to post DismissDialogRunnable from Loading as well, with a longer delay. I don't want that, because the runnable is shared and probably closes whatever dialog DialogHolder has at that moment. A delay started by a loading tip could then cut short a later success tip, or a dialog that has nothing to do with plot config. Removing the shared runnable from the handler when a result arrives is no better, since that could drop a closing that another part of the app had posted. So the consumer gets its own Runnable, which remembers the one loading tip it was started for and touches no other dialog.

The length of the wait is for the screen to choose, so it becomes a constructor parameter, loadingLimitMillis, with 0 meaning no limit. I considered showing the failed tip when the time runs out, but that would claim something we don't know: the device may still apply the config. Instead a second parameter, onLoadingLimit, is an action that runs after the tip has been closed, and the screen decides what to tell the user. Both have defaults, so DeviceManagerActivity, which constructs the consumer with only itself, still compiles and gets no limit.

Take a limit of 30000 and a Loading status with nothing after it. Under the present code the tip is still up at 30 seconds and at any time later, unless other code steps in. With the limit, the tip is dismissed at 30 seconds and the action runs once. Now take Loading followed by Success at 5 seconds: the Success branch cancels the wait before it shows its own tip, so nothing happens at 30 seconds and the success tip still gets its 2000 ms. With the default of 0, Loading posts nothing, just as today.

The cancelling belongs in the Failed and Success branches and not ahead of the whole when. Status values that are not listed fall to the empty else and leave the loading tip showing; if they cancelled the wait, that tip would be back to having no end. A second Loading restarts the wait for the newer tip, because starting always cancels first. A null value leaves a running wait alone.

The tip can also be gone before the time is up, for instance closed by the user or by a delayed closing left over from an earlier result. In that case the runnable does nothing and the action is not called, since there is no stuck tip to report. It also does nothing when the activity is destroyed, because dismissing a dialog whose window has gone can throw. The pending runnable does keep the activity reachable until the limit passes, which is a bounded cost but a reason to keep limits modest. I am assuming that the ChainApp handler runs on the main thread, as the dialog calls need; that should be checked.

A test should pin down that Loading alone closes the tip and calls the action once when the limit passes, that Failed or Success in time prevents both, that a repeated Loading counts from the later one, and that the default posts nothing for Loading. An unlisted status sent in between should leave the wait running.

@@ -2,7 +2,8 @@
  * Shows a tip dialog for each stage of applying the plot config. Loading shows an info tip with
  * the loading text, Failed shows a fail tip and Success shows a success tip. Each branch dismisses
  * DialogHolder.tipDialog, creates a QMUITipDialog and keeps it in DialogHolder.dialog before
- * showing it.
+ * showing it. A caller can set a limit for the loading tip, and an action to run once that limit
+ * has closed it.
  */
 package app.devicedetail.listener
 
@@ -16,8 +17,38 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 class PlotConfigStatusConsumer<T>(
-    private val activity: DeviceManagerActivity
+    private val activity: DeviceManagerActivity,
+    // How long a loading tip may stay up without a result. 0 sets no limit.
+    private val loadingLimitMillis: Long = 0L,
+    // Runs after the limit has closed a loading tip
+    private val onLoadingLimit: () -> Unit = {}
 ) : Observer<T> {
+
+    // The loading tip whose limit is running, if any
+    private var limitedTip: QMUITipDialog? = null
+
+    private val loadingLimitRunnable = Runnable {
+        val tip = limitedTip
+        limitedTip = null
+        // The tip may be closed already, or its activity gone
+        if (tip != null && tip.isShowing && !activity.isDestroyed) {
+            tip.dismiss()
+            onLoadingLimit()
+        }
+    }
+
+    private fun startLoadingLimit(tip: QMUITipDialog) {
+        cancelLoadingLimit()
+        if (loadingLimitMillis > 0L) {
+            limitedTip = tip
+            ChainApp.instance.handler.postDelayed(loadingLimitRunnable, loadingLimitMillis)
+        }
+    }
+
+    private fun cancelLoadingLimit() {
+        limitedTip = null
+        ChainApp.instance.handler.removeCallbacks(loadingLimitRunnable)
+    }
 
     override fun onChanged(t: T) {
         // A null value shows nothing, and LoadStatus values not listed fall to the empty else.
@@ -25,6 +56,7 @@
         loadStatus?.let {
             when (loadStatus) {
                 LoadStatus.Failed -> {
+                    cancelLoadingLimit()
                     val tip = activity.getString(R.string.plot_config_set_failed)
                     // Replace any tip dialog still showing
                     DialogHolder.tipDialog?.dismiss()
@@ -37,6 +69,7 @@
                     ChainApp.instance.handler.postDelayed(DismissDialogRunnable, 1200L)
                 }
                 LoadStatus.Success -> {
+                    cancelLoadingLimit()
                     val tip = activity.getString(R.string.plot_config_set_success)
                     DialogHolder.tipDialog?.dismiss()
                     val builder = QMUITipDialog.Builder(activity)
@@ -45,15 +78,17 @@
                     builder.create().also { DialogHolder.dialog = it }.show()
                     ChainApp.instance.handler.postDelayed(DismissDialogRunnable, 2000L)
                 }
-                // Loading posts no DismissDialogRunnable, so nothing here schedules this tip's
-                // closing. It stays up until other code closes it.
+                // Loading posts no DismissDialogRunnable. Without a loading limit this tip stays
+                // up until other code closes it.
                 LoadStatus.Loading -> {
                     val tip = activity.getString(R.string.loading)
                     DialogHolder.tipDialog?.dismiss()
                     val builder = QMUITipDialog.Builder(activity)
                     builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                     builder.setTipWord(tip)
-                    builder.create().also { DialogHolder.dialog = it }.show()
+                    val loadingTip = builder.create().also { DialogHolder.dialog = it }
+                    loadingTip.show()
+                    startLoadingLimit(loadingTip)
                 }
                 else -> {}
             }
